The login screen can send the same login more than once. Nothing stops the login button from being tapped again while the first request is still waiting for the server. A slow network or an impatient double tap therefore posts the account and password several times. The user can also get several toasts for one failure, or stores and closes that run more than once.

While a login attempt is in progress, the user should not be able to start another one or edit the fields. The screen should show that it is working. Once the server answers or the request fails, the form should be usable again.

Today the click listener reads both fields through `findViewById` on every tap and hands them straight to `login`. After the empty-field check passes, `login` builds the map and calls `getEntityData`. Nothing changes on screen while that request is outstanding. The button keeps its label, stays enabled and keeps its listener. A second tap therefore runs the whole path again and posts a second request with the same map contents. Every reply then runs its own `onSuccess`. On a statusCode of 1 that means storing the flag, token, name and photo more than once and calling `finish()` more than once. On any other code it shows the `alertMessage` toast once per request. If the network fails, `onError` shows the `system_error` toast once per request.

Here is an example. Suppose the account is "alice" with a wrong password, and the user taps twice before the first answer arrives. The server gets two posts and the user sees the refusal toast twice. With the fix, the second tap lands on a disabled button, only one post goes out, one toast appears, and the form comes back for a corrected password. An account typed as "   " is trimmed to "" and refused by the toast before anything is locked, so that path behaves exactly as now.

The cure is to lock the form for the lifetime of one request. I want the two fields and the button disabled, and the button's text switched to a short "登录中…" message. That literal sits in the same style as the existing "请输入账号和密码" toast. When the request ends, the button gets back whatever label the layout gave it. I capture that label once in `init`, so I don't need a new string resource or a guess at its wording.

I considered a plain boolean flag checked at the top of `login`, with early returns. It would stop the duplicate posts, but the user would get no sign that anything is happening and could still edit the fields mid-request. Disabling the views does both jobs. It also needs no extra state besides the saved label, because the button's own enabled state is the guard. Android does not deliver clicks to a disabled view, so no second `login` call can start.

To lock and unlock from several places, I keep the views in fields: `etAccount`, `etPassword`, a `TextView` for the button, and the saved label. I assign them once in `init`, and one small private `setBusy(boolean)` toggles them together. The click listener then reads from those fields instead of casting `findViewById` results each time. The trimming rule and its comment stay as they are. I type the button as `TextView` rather than `Button`, because `getText`, `setText`, `setEnabled` and `setOnClickListener` are all I need. That way the cast holds whether the layout uses a Button or a styled TextView. It requires importing `android.widget.TextView`.

The lock goes on in `login` only after validation has passed and the map is built, right before the request is issued. An empty account or password must not leave the form locked with no request to unlock it.

Where to unlock matters most. `onError` clearly has to unlock. In `onSuccess` I unlock as the very first statement, before the reply is parsed. If I unlocked only in the else branch, a reply that is not a JSON object, or one without `statusCode`, would throw before reaching it and leave the form disabled for good. That holds whatever the request helper does with the exception, which probably depends on how `OkGoRequest` dispatches callbacks. Unlocking first also covers the success path. There the form is re-enabled just before `finish()` closes the screen, which costs at most a flash of the old label and no behaviour. The stored values, the toasts and their texts, the request map and the call order stay as they are.

There are some edge cases. If the activity is closed while a request is out, the callback still touches the views. Setting enabled state and text on views of a finishing activity is harmless. A screen rotation would recreate the activity with fresh, enabled views, which is no worse than today. The test driver's `login(account, password)` helper probably types into the fields and taps the button. Since unlocking happens on every outcome, calling it again after a refused login still finds an enabled form.

A test should pin down three things. First, right after a tap with valid input the button and both fields are disabled and the button reads the busy text. Second, a refused reply or a failed request re-enables all three and restores the original label. Third, an empty account or password shows the existing toast without disabling anything. A fourth check could tap twice in a row and assert that only one request reaches the login address.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,12 @@
  * the main screen reads.
  */
 public class LoginActivity extends BaseActivity {
+    private EditText etAccount;
+    private EditText etPassword;
+    private TextView btnLogin;
+    // The label the layout gives the button, put back once a login attempt ends.
+    private CharSequence loginLabel;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -35,14 +42,28 @@
 
     @Override
     protected void init() {
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        etAccount = (EditText) findViewById(R.id.et_account);
+        etPassword = (EditText) findViewById(R.id.et_password);
+        btnLogin = (TextView) findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account is trimmed; spaces in the password are sent as typed.
-                login(((EditText) findViewById(R.id.et_account)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.et_password)).getText().toString());
+                login(etAccount.getText().toString().trim(), etPassword.getText().toString());
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request is on its way, so that the button cannot send a second
+     * request before the first has answered, and unlocks it again when the answer comes.
+     */
+    private void setBusy(boolean busy) {
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中…" : loginLabel);
     }
 
     private void login(String account, String password) {
@@ -57,9 +78,13 @@
         Map<String, Object> map = new BaseRequestBean().getBaseRequest();
         map.put("account", account);
         map.put("password", password);
+        // Locked only after the checks above, so a refused input never leaves the form locked.
+        setBusy(true);
         OkGoRequest.getRequest().setOnOkGoUtilListener(new OkGoRequest.OnOkGoUtilListener() {
             @Override
             public void onSuccess(String jsonString) {
+                // Unlocked first, so that a reply that cannot be read does not leave the form locked.
+                setBusy(false);
                 JsonObject reply = JsonParser.parseString(jsonString).getAsJsonObject();
                 if (reply.get("statusCode").getAsInt() == 1) {
                     SharedUtil.putBoolean("login", true);
@@ -74,6 +99,7 @@
 
             @Override
             public void onError() {
+                setBusy(false);
                 showShort(getString(R.string.system_error));
             }
         }).getEntityData(this, HttpURL.HTTP_POST_LOGIN, new Gson().toJson(map));
